Operation names recorded for JAX-WS calls are often wrong or missing. The operation part can only be read from the JAX-WS runtime's own handler context. With a standard SOAP or logical handler context, naming fails, so the call is logged as a monitoring failure and not recorded at all. The service part is never taken from a client call's context, so client calls show up as "Undefined.<operation>" unless a service name was set on the handler. Calls should be named after the service and operation they really belong to, whatever context type the chain uses.

Every invocation gets its name in extractInvocationOperationInfo. The name is the service local part, a dot, and whatever extractOperationSuffix returns. Both halves are weak today. The service half reads only the field m_serviceName. That field is filled either through setServiceName or by extractServiceName, and only handleInboundRequest calls extractServiceName. The operation half casts the context to MessageHandlerContext without checking and returns the message's payload local part.

The cast is the bigger problem. The file's own comment says it throws for any other context type, and the callers' catch blocks then log a warning and skip the invocation. So on a chain built from standard SOAPMessageContext or LogicalMessageContext handlers, handleInboundRequest and handleOutboundRequest never get past naming. No info is stored, and the response phase later logs that it could not retrieve InvocationInfo. The class already admits SOAPMessageContext elsewhere: handleFault reads the fault from either context type, and isOneway treats a foreign context type as "not one-way" instead of failing. Naming is the one step that rules these contexts out.

The service half has a quieter gap. On the client side nothing ever reads MessageContext.WSDL_SERVICE, so unless something calls setServiceName, every outbound call is named "Undefined.<payload>". The JAX-WS runtime probably puts the WSDL service into client contexts too whenever the port was created from a WSDL, so the information is usually there and simply not used.

My plan is to resolve the name per call from the call's own context and fall back only when the context has nothing. For the service, a new protected resolveServiceName returns the context's WSDL_SERVICE QName when there is one. Otherwise it returns m_serviceName, and extractInvocationOperationInfo keeps "Undefined" when both are null. I use an instanceof check instead of the bare cast that extractServiceName uses, because a stray non-QName value should not cost the whole invocation.

I keep extractServiceName and its call in handleInboundRequest. getServiceName is part of the handler interface, and whatever calls it probably expects the first inbound service to be recorded there, so the field keeps being filled exactly as before. Its role changes, though. It is now only the default for calls whose context carries no WSDL service. This means a service name given through setServiceName no longer overrides the context's own WSDL service. For a handler sitting on a single endpoint the two should agree anyway. Where they differ, the value from the message itself is the more trustworthy one.

For the operation, extractOperationSuffix branches on the context type. A MessageHandlerContext keeps the current path, getPayloadLocalPart, so names seen today on the runtime's own contexts do not change. A SOAPMessageContext gets the local name of the first element in the SOAP body. That matches what the payload local part means, so the same service gets the same names whichever handler style is in the chain. If that gives nothing, or the context is some other type such as a logical context, the method falls back to the context's WSDL_OPERATION QName. If that is missing too, it returns null, and extractInvocationOperationInfo turns a null or empty suffix into "Undefined".

I considered always preferring WSDL_OPERATION, since it is cheap and needs no body access. But for document/literal bare services it differs from the payload element name. Switching to it would rename every existing operation on the runtime's own contexts, and it would split naming by context type. Keeping the payload element first and the WSDL operation as a fallback avoids both problems. Reading the SAAJ body is not an extra conversion in practice, because a SOAPMessageContext handler chain already works on the SAAJ message.

Reading the body needs care. getSOAPBody throws the checked SOAPException. The new helper that walks the body catches it, logs at FINEST and returns null, so the WSDL_OPERATION fallback still gets a chance. The body's child iterator can also yield text nodes such as whitespace, so the helper skips anything that is not a SOAPElement and takes the first element it finds. A null message or a null body also yields null. This needs new imports of Iterator, SOAPElement and SOAPException next to the existing java.util and javax.xml.soap imports.

A few smaller behaviours shift. A MessageHandlerContext whose message is null used to throw a NullPointerException during naming and lose the call. Now it falls through to WSDL_OPERATION. An empty payload used to produce a name ending in ".null", and now it produces the WSDL operation or "Undefined". I add a FINEST log of the resolved suffix with the context class, in the same guarded style as the rest of the file, because wrong names are otherwise hard to trace.

Take a server chain of standard SOAP handlers as the first example. The context carries WSDL_SERVICE {urn:shop}OrderService and a body whose first element is placeOrder. Today the cast fails and the request is logged as "APMaaS agent failed to monitor the inbound jax-ws request." No info is stored, and nothing is recorded for the call. With the new lines the name is "OrderService.placeOrder", handleInboundStart runs, and the response phase finds the info as usual.

Now a client call on the runtime's own context. The context has WSDL_SERVICE {urn:stock}InventoryService and payload checkStock, and setServiceName was never called. Today the name is "Undefined.checkStock". With the new lines it is "InventoryService.checkStock". On an inbound request through the runtime's own context, where m_serviceName already equals the request's WSDL service, the name stays what it is today.

Several comments become false and must follow. The field's doc has to say that the field is a default, not the name every call shares. The note before extractServiceName in handleInboundRequest claims ordering matters for the prefix, which no longer holds. The comment inside extractServiceName says client requests can only use setServiceName or "Undefined". The comment in extractOperationSuffix about the cast throwing goes away together with the cast.

isOneway stays as it is. It already handles foreign context types by returning false, and it has no say in naming. The fault path also stays, since it already accepts SOAPMessageContext. The change is limited to how a call is named.

Tests should pin down several cases. A SOAPMessageContext with a body element gives service.element. Whitespace before the first element is skipped. An empty body falls back to WSDL_OPERATION, and with neither present the name is "Service.Undefined". A client-side context with WSDL_SERVICE uses that service even when m_serviceName is null. A context without WSDL_SERVICE uses the value from setServiceName. A MessageHandlerContext keeps its payload-based name unchanged. A test should also check that getServiceName still returns the first inbound service after several requests for different services.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -16,6 +17,8 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.xml.namespace.QName;
 import javax.xml.soap.SOAPBody;
+import javax.xml.soap.SOAPElement;
+import javax.xml.soap.SOAPException;
 import javax.xml.soap.SOAPFault;
 import javax.xml.soap.SOAPMessage;
 import javax.xml.ws.BindingProvider;
@@ -33,8 +36,8 @@
 public class JaxWsChainHandler implements WLSMessageHandler, JaxWsConstants {
 
 	/**
-	 * Set once from the first request's WSDL service or through setServiceName, then shared by all
-	 * calls on this instance.
+	 * Default service name, set once from the first inbound request's WSDL service or through
+	 * setServiceName. It names only those calls whose own context carries no WSDL service.
 	 */
 	private QName m_serviceName;
 
@@ -302,8 +305,8 @@
 		try {
 			InvocationInfo info = new InvocationInfo(OperationGenre.JAXWS);
 
-			// Must run before extractInvocationOperationInfo, which prefixes the operation name
-			// with the service name captured here.
+			// Records the default service name for this instance. The operation name itself is
+			// prefixed with the service name of this request when its context carries one.
 			extractServiceName(messageContext);
 
 			extractInvocationOperationInfo(messageContext, info);
@@ -644,9 +647,12 @@
 	protected void extractInvocationOperationInfo(
 			MessageContext messageContext, InvocationInfo info) {
 		String serviceName = "Undefined";
-		if (m_serviceName != null)
-			serviceName = m_serviceName.getLocalPart();
+		QName serviceQName = resolveServiceName(messageContext);
+		if (serviceQName != null)
+			serviceName = serviceQName.getLocalPart();
 		String operationSuffix = extractOperationSuffix(messageContext, info);
+		if ((operationSuffix == null) || operationSuffix.isEmpty())
+			operationSuffix = "Undefined";
 		// For example, service local part "OrderService" and payload element "placeOrder" give
 		// "OrderService.placeOrder".
 		info.operationName = serviceName + "." + operationSuffix;
@@ -654,26 +660,92 @@
 
 	/**
 	 * Extract operation details from message context.
+	 * 
+	 * Works for the runtime's own MessageHandlerContext as well as for standard SOAP and logical
+	 * contexts. The payload element name is preferred; the WSDL operation of the context is used
+	 * when there is no payload element, and null is returned when neither is known.
 	 * 
 	 * @return operation suffix (the name of the operation without the service name)
 	 */
 	protected String extractOperationSuffix(MessageContext messageContext, InvocationInfo info) {
-		// The cast throws for any other context type; the callers' catch blocks then log it and
-		// skip the invocation.
-		MessageHandlerContext messageHandlerContext = (MessageHandlerContext) messageContext;
-		Message message = messageHandlerContext.getMessage();
-		return message.getPayloadLocalPart();
+		String suffix = null;
+		if (messageContext instanceof MessageHandlerContext) {
+			MessageHandlerContext messageHandlerContext = (MessageHandlerContext) messageContext;
+			Message message = messageHandlerContext.getMessage();
+			if (message != null) {
+				suffix = message.getPayloadLocalPart();
+			}
+		} else if (messageContext instanceof SOAPMessageContext) {
+			suffix = extractSoapPayloadLocalPart((SOAPMessageContext) messageContext);
+		}
+
+		if ((suffix == null) || suffix.isEmpty()) {
+			Object operationQName = messageContext
+					.get(MessageContext.WSDL_OPERATION);
+			if (operationQName instanceof QName) {
+				suffix = ((QName) operationQName).getLocalPart();
+			}
+		}
+
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.log(Level.FINEST, "operation suffix resolved to " + suffix
+					+ " for " + messageContext.getClass().getName());
+		}
+		return suffix;
+	}
+
+	/**
+	 * Local name of the first element in the SOAP body, or null when the body is empty or cannot
+	 * be read.
+	 */
+	protected String extractSoapPayloadLocalPart(SOAPMessageContext soapContext) {
+		SOAPMessage msg = soapContext.getMessage();
+		if (msg == null) {
+			return null;
+		}
+		try {
+			SOAPBody body = msg.getSOAPBody();
+			if (body == null) {
+				return null;
+			}
+			Iterator<?> children = body.getChildElements();
+			while (children.hasNext()) {
+				Object child = children.next();
+				// Text nodes such as whitespace are skipped; the first element names the call.
+				if (child instanceof SOAPElement) {
+					return ((SOAPElement) child).getLocalName();
+				}
+			}
+		} catch (SOAPException e) {
+			if (LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.log(Level.FINEST,
+						"can't read the SOAP body to name the operation. ", e);
+			}
+		}
+		return null;
 	}
 
 	protected void extractServiceName(MessageContext messageContext) {
 		QName serviceQName = (QName) messageContext
 				.get(MessageContext.WSDL_SERVICE);
-		// Only the first service name seen is kept, and later requests on this handler instance
-		// reuse it. Client-side requests never call this, so they use the name from setServiceName
-		// or "Undefined".
+		// Only the first service name seen is kept as this instance's default. Client-side
+		// requests never call this; every request still names itself after its own WSDL service
+		// when its context has one, and falls back to this default or to "Undefined" otherwise.
 		if ((serviceQName != null) && (null == m_serviceName)) {
 			m_serviceName = serviceQName;
 		}
+	}
+
+	/**
+	 * Service name for one call: the WSDL service of the call's own context, else the default kept
+	 * on this instance, else null.
+	 */
+	protected QName resolveServiceName(MessageContext messageContext) {
+		Object serviceQName = messageContext.get(MessageContext.WSDL_SERVICE);
+		if (serviceQName instanceof QName) {
+			return (QName) serviceQName;
+		}
+		return m_serviceName;
 	}
 
 	protected boolean isOneway(MessageContext messageContext) {
